The menu scrollbar decides its edge only from the global layout direction. It sits on the right in left-to-right layouts and on the left in right-to-left ones. A menu has no way to ask for a particular edge. That matters for menus whose own content or position makes the other edge the natural place for the bar, for example a menu docked against the right side of the screen. Each scrollbar should be able to be pinned to the left or the right edge. Left unset, it should behave exactly as today and follow the layout direction.

Today the horizontal placement of the bar is worked out inside `draw`, and it is worked out twice. First, before the handle is drawn, an if/else on `OverlayView.rtlLayout` sets `scrollLeft` and `scrollRight`. In right-to-left layouts the left edge is `canvas.getWidth() * this.x + strokeSize`. Otherwise it is `canvas.getWidth() * (this.x + width - 0.012999999f)`. In both branches the right edge is `scrollLeft + padding - strokeSize`. Then, after the handle's hit tests and under the "draw scrollbar outline" comment, the same if/else appears again, word for word, before the track rectangle is built. Nothing between the two copies changes `this.x`, `width`, `strokeSize`, `padding` or the layout flag. The second copy therefore always reproduces the values the first one produced.

The placement rule is a straight read of a global flag, so there is no per-instance knob. A menu that wants its bar on a fixed edge would have to flip `OverlayView.rtlLayout`. That would change every other right-to-left decision in the overlay. I want a per-scrollbar setting that defaults to the current behaviour. With it, the one existing caller keeps getting what it gets now without touching anything.

I give the class three public int constants: `SIDE_AUTO`, `SIDE_LEFT` and `SIDE_RIGHT`. A private `side` field starts at `SIDE_AUTO`, and a setter and getter go with it. The file already favours plain ints for modes. The `mode` field is an int, and the constructor documents it as "the display mode". So an enum would look out of place next to it, and constants keep the style consistent. Callers who never call the setter see no change. The constructor and its signature stay as they are, and I add no overload. The way `WheelList` builds the scrollbar, `new ScrollBar(1, relLeft, relTop, relWidth, relHeight)`, keeps compiling and keeps its default side.

For bad input, the setter folds any value other than `SIDE_LEFT` or `SIDE_RIGHT` into `SIDE_AUTO`. The rest of the file never throws. It prefers to fall back quietly, as with the 0.03 floor on the handle size and the NaN-tolerant comparison. A stray value should produce the default layout-following bar, not a crash in the middle of a frame. Because the value is normalised on the way in, `getSide` always reports one of the three constants.

The setter resets momentum, but only when the side actually changes, the same way `setBounds` does. `setBounds` is documented as resetting only on real geometry change, so that calling it every frame keeps coasting alive. A side change is a geometry change of the horizontal kind. It moves the area where touches count as "on the bar", and the stored `lastX`/`lastY` used for the stop-coasting check refer to touches against the old position. Resetting keeps that check honest. Skipping the reset when the value is unchanged means a caller can set the side every frame, as `WheelList` does with bounds, without killing a fling.

The decision of which edge to use goes into one private helper that returns the left edge in pixels for the current side. `SIDE_LEFT` chooses the left formula, `SIDE_RIGHT` the right formula, and `SIDE_AUTO` consults `OverlayView.rtlLayout` exactly as the current if/else does. I keep the two formulas character for character. That includes the `+ strokeSize` inset on the left and the `0.012999999f` fraction on the right. Auto mode then yields exactly today's pixel values, so nothing visibly shifts for existing menus.

In `draw`, the first placement block becomes a call to the helper. `padding` keeps its current definition, and `scrollRight` stays `scrollLeft + padding - strokeSize`. The comment that said the placement depends on text direction becomes false, so I reword it to say the bar follows the chosen side. The second copy of the if/else is redundant and would now be a second place that has to stay in sync with the side logic, so I drop it. In its place goes a short comment saying the track shares the handle's left and right edges. `scrollLeft` and `scrollRight` still hold the values computed above. The track's `rect.set` then uses them unchanged, and only `sBarTop` and `sBarBottom` are recomputed for the track.

I considered keeping the duplicate block and just swapping its condition for the new helper. That would leave two sites computing the same two numbers, and a later change to one could silently misalign the handle from its outline. Dropping it is both simpler and safer.

All the touch logic keys off `rect` after it has been set for the handle or the track, so it follows the new edge with no further work. That covers `onScrollBar`, `dragOnScrollBar`, `movingOnWheel`, and the tap-to-page check against `rect.contains(TouchTracker.getX2(), TouchTracker.getY2())`. The handle hit test runs while `rect` holds the handle, and the track hit tests run after `rect` is reset to the track. Both now carry the chosen edge. The background area `somewhereInScrollBar` spans `bgleft` to `bgright`, the full menu width, so it already includes both candidate edges. The vertical maths, `ratio`, `handleSize`, `overhang`, `diff` and the paging multiplier, does not depend on the side at all.

Here is an example. Take a canvas 1000 pixels wide and 1000 tall, so `strokeSize` is 6. Let the bar have `x = 0.1` and `width = 0.5`, with `padding` coming to about 13 pixels. Today, with `rtlLayout` false, the handle and track run from about 587 to about 594. With `rtlLayout` true they run from 106 to about 113. With the new lines and the default `SIDE_AUTO` these numbers are identical. With `SIDE_LEFT` the bar runs from 106 to about 113 whatever `rtlLayout` says. With `SIDE_RIGHT` it runs from about 587 to about 594, even in a right-to-left layout.

A second case is a tap. Under `SIDE_LEFT` in a left-to-right layout, a tap at x = 110 above the handle top now lands inside the track rect. Once the rounded release matches the press, it pages up by `Math.round((trackLength - y_offset) / spacing)` items. Under today's code the same tap at x = 110 misses the track, which sits near 590. But x = 110 still lies inside the bar's full area from `bgleft` to `bgright`, so it counts as `movingOnWheel` and is handled as a drag beside the bar rather than as a page.

There are edge cases to consider. When every row fits the track, `draw` returns false before any placement happens, so the side has no effect on that early exit. Switching sides in the middle of a drag resets fling state, and the next frame's hit tests see the handle at its new position. A touch that was on the old handle simply stops being on the handle, which is the behaviour I want. Passing `SIDE_AUTO` explicitly is the same as never calling the setter. Passing something like 7 is treated as `SIDE_AUTO`, so `getSide` returns `SIDE_AUTO`.

I also update the class comment and the `draw` documentation so they mention that the edge is configurable and defaults to following the layout. `OverlayView` stays imported because the helper still reads `rtlLayout` in auto mode.

A test should pin down four things. First, with the default side, the handle rectangle matches today's formula for both values of `rtlLayout`. Second, `SIDE_LEFT` and `SIDE_RIGHT` ignore `rtlLayout` and produce the left and right formulas respectively. Third, the handle and the track outline always share the same left and right edges. Fourth, `setSide` normalises unknown values to `SIDE_AUTO` and resets momentum only on an actual change. Setting the same side twice during a coast must leave `velocity` untouched.

@@ -11,9 +11,17 @@
 import java.util.ArrayList;
 
 /**
- * A ScrollBar on the side of a menu.
+ * A ScrollBar on the side of a menu. The edge it sits on follows the layout
+ * direction unless a fixed side is chosen with setSide.
  **/
 public class ScrollBar {
+	/** Places the bar on the left in right-to-left layouts and on the right otherwise. */
+	public static final int SIDE_AUTO = 0;
+	/** Always places the bar along the left edge of the menu. */
+	public static final int SIDE_LEFT = 1;
+	/** Always places the bar along the right edge of the menu. */
+	public static final int SIDE_RIGHT = 2;
+
 	// the scrollbar is only drawn in mode 1
 	int mode = 1;
 
@@ -26,6 +34,9 @@
 	private long lastTime = 0;
 	private float lastX = -1, lastY = -1;
 	private Paint paint = new Paint();
+
+	// which edge of the menu the bar is drawn on
+	private int side = SIDE_AUTO;
 
 	/**
 	 * Constructs a new ScrollBar. x, y, width, and trackLength should all be
@@ -65,6 +76,29 @@
 	}
 
 	/**
+	 * Chooses which edge of the menu the bar is drawn on. Values other than
+	 * SIDE_LEFT and SIDE_RIGHT fall back to SIDE_AUTO, which follows the layout
+	 * direction. Like setBounds, momentum is only reset when the side actually
+	 * changes.
+	 */
+	public void setSide(int side) {
+		if (side != SIDE_LEFT && side != SIDE_RIGHT) {
+			side = SIDE_AUTO;
+		}
+		if (this.side != side) {
+			this.side = side;
+			reset();
+		}
+	}
+
+	/**
+	 * Returns SIDE_AUTO, SIDE_LEFT or SIDE_RIGHT.
+	 */
+	public int getSide() {
+		return side;
+	}
+
+	/**
 	 * Only resets momentum when the geometry actually changes, so calling this each frame keeps
 	 * coasting alive.
 	 */
@@ -80,8 +114,8 @@
 	}
 
 	/**
-	 * Draws the scrollbar and handles touches on it. Returns false when no
-	 * scrollbar is needed.
+	 * Draws the scrollbar on the chosen side and handles touches on it. Returns
+	 * false when no scrollbar is needed.
 	 */
 	public boolean draw(WheelList menu, Canvas canvas,
 			ArrayList<HighlightBox> boxes, float y_offset, float spacing) {
@@ -134,19 +168,10 @@
 		boolean somewhereInScrollBar = rect.contains(TouchTracker.getLastX(),
 				TouchTracker.getOffsetY() == -1 ? TouchTracker.getLastY()
 						: TouchTracker.getOffsetY());
-		// find the left and right for the scrollbar based on textDir
-		float scrollLeft;
-		float scrollRight;
+		// find the left and right for the scrollbar based on the chosen side
+		float scrollLeft = barLeft(canvas, strokeSize);
 		float padding = canvas.getWidth() * 0.012999999f;
-		if (OverlayView.rtlLayout) {
-			// we are rtl so scrollbar will be on opposite side
-			scrollLeft = (canvas.getWidth() * this.x) + strokeSize;
-			scrollRight = scrollLeft + padding - strokeSize;
-		} else {
-			// we are ltr so scroll stays on right
-			scrollLeft = canvas.getWidth() * (this.x + width - 0.012999999f);
-			scrollRight = scrollLeft + padding - strokeSize;
-		}
+		float scrollRight = scrollLeft + padding - strokeSize;
 		// info for scrollbar handle
 		float sBarTop = canvas.getHeight() * (this.y + y_offset + diff)
 				+ (strokeSize / 2);
@@ -168,15 +193,7 @@
 				TouchTracker.getY2());
 		// draw scrollbar outline
 		float bgtop2 = rect.top;
-		if (OverlayView.rtlLayout) {
-			// we are rtl so scrollbar will be on opposite side
-			scrollLeft = (canvas.getWidth() * this.x) + strokeSize;
-			scrollRight = scrollLeft + padding - strokeSize;
-		} else {
-			// we are ltr so scroll stays on right
-			scrollLeft = canvas.getWidth() * (this.x + width - 0.012999999f);
-			scrollRight = scrollLeft + padding - strokeSize;
-		}
+		// the track shares the handle's left and right edges
 
 		// info for scrollbar track
 		sBarTop = canvas.getHeight() * (this.y + y_offset) + (strokeSize / 2);
@@ -271,4 +288,26 @@
 
 		return true;
 	}
+
+	/**
+	 * Returns the left edge, in pixels, of the handle and track for the
+	 * current side. SIDE_AUTO uses the left edge in right-to-left layouts and
+	 * the right edge otherwise.
+	 */
+	private float barLeft(Canvas canvas, float strokeSize) {
+		boolean onLeft;
+		if (side == SIDE_LEFT) {
+			onLeft = true;
+		} else if (side == SIDE_RIGHT) {
+			onLeft = false;
+		} else {
+			onLeft = OverlayView.rtlLayout;
+		}
+		if (onLeft) {
+			// the bar hugs the left edge of the menu
+			return (canvas.getWidth() * this.x) + strokeSize;
+		}
+		// the bar hugs the right edge of the menu
+		return canvas.getWidth() * (this.x + width - 0.012999999f);
+	}
 }
